When the system will no longer prompt for a permission, the app always jumps to the system permission settings page. A caller that handles denial itself cannot prevent this, so users are pulled off their current screen. Let such callers stay put; everyone else keeps today's behaviour.

When `onDenied` arrives with `never` set to true, the branch shows the toast asking the user to grant the permission manually and then calls `XXPermissions.startPermissionActivity` unconditionally. The only denial hook a caller has is `OnDeniedPermissionCallback.onDenied`, which returns nothing, so a caller can learn that the denial is permanent but cannot influence the jump. That suits a screen that is useless without the permission, but not one with a fallback of its own, such as an upload that can simply be cancelled.

I want the decision to sit on `OnDeniedPermissionCallback`, as a second method, `shouldOpenSettings`, which returns true by default. The obvious alternative is a Boolean parameter on the request functions, but it would have to be threaded through each of them, and it would be fixed before the result is known. A method on the callback receives the denied list, so a caller can decline the page for an optional permission and still accept it for an essential one. The callback implementations elsewhere in the program are Kotlin and only define `onDenied`, so the default body keeps them compiling and opening the page as before. A Java implementation, if one exists, still has to be checked, because whether it inherits the default body depends on compiler settings.

The callback is nullable, so the condition compares with `!= false` rather than `== true`. Take a denied storage permission with `never` true. Today the toast appears and the settings page opens, whatever the callback is. With the new condition, a null callback gives `null != false`, which is true, so the page still opens; a callback that keeps the default gives `true != false`, with the same result. A callback returning false gives `false != false`, so only the toast appears. Its text still makes sense there, because granting manually remains the only way forward. With `never` false the question is not asked at all.

The comment above the branch says the settings page is opened, so it needs to mention the caller's choice. A test should pin down four cases: a null callback, the default, an explicit false, and `never` false, where `shouldOpenSettings` must not be called. It should also check that the toast appears when the page is declined.

@@ -102,10 +102,14 @@
                             hintDialog.dismiss()
                             // With never set to true the system will not prompt again, so the
                             // app's permission settings page is opened for the denied list
-                            // instead.
+                            // instead, unless the denial callback declines it.
                             if (never) {
                                 Toast.makeText(context, "${permissionTip}被拒绝授权，请手动授予", Toast.LENGTH_SHORT).show()
-                                XXPermissions.startPermissionActivity(context, permissions)
+                                // Without a denial callback the comparison is null != false, so
+                                // the page still opens.
+                                if (deniedPermissionCallback?.shouldOpenSettings(permissions) != false) {
+                                    XXPermissions.startPermissionActivity(context, permissions)
+                                }
                             } else {
                                 Toast.makeText(
                                     context,
@@ -128,5 +132,12 @@
 
     interface OnDeniedPermissionCallback {
         fun onDenied(permissions: List<String>, never: Boolean)
+
+        /**
+         * Asked before onDenied, and only when the system will not prompt again for the denied
+         * permissions. Return false to keep the user on the current screen instead of opening
+         * the app's permission settings page.
+         */
+        fun shouldOpenSettings(permissions: List<String>): Boolean = true
     }
 }
